The statistics collector ignores the configured refresh interval until the first interval change arrives. At startup it always runs hourly after the first run, so an administrator who configured 15 minutes waits for a policy change before the setting applies. When the configured interval is zero or negative, rescheduling fails outright: the old timer is cancelled and no new one is scheduled, so collection stops silently. The configured interval should apply from startup. A non-positive value should fall back to the usual one-hour interval instead of stopping collection.

There are two ways this helper schedules the statistics timer. `initiateStatisticsTimer` runs first 5 s after start and then every `60 * timeInMillisecondsConvertionFactorFromMinutes`, which is 3,600,000 ms. Its own comment says this holds "whatever the configured interval". `initiateStatisticsTimerAfterDelay` reads `SettingHelper.getStatisticsRefreshIntervalInMins()` twice, once for the first delay and once for the period, and multiplies each by 60000. `resetStatisticsTimer` cancels the existing timer and then calls the delayed variant. As far as I know of the program, the launcher calls `initiateStatisticsTimer` at startup, and the backup policy checks call `resetStatisticsTimer` when they process a policy.

That gives two gaps. First, the startup schedule never looks at the setting, so a configured interval only takes effect after the next reset. Second, the delayed variant passes the product straight to `Timer.schedule`. For a configured value of 0, the delay is 0 and the period is 0. For a negative value, both are negative. `Timer.schedule` rejects a negative delay or a non-positive period with an IllegalArgumentException. Because `resetStatisticsTimer` has already cancelled the old timer, the field then holds a fresh `Timer` that has no task, and collection stops. Its thread is probably left running too, since `new Timer()` starts a non-daemon thread at construction.

I want one place that turns the setting into milliseconds and decides what a usable value is. I plan a private helper, `getStatisticsRefreshIntervalInMillis`, that reads the setting once into a `long`. If the value is `<= 0`, it substitutes a new constant, `DEFAULT_STATISTICS_REFRESH_INTERVAL_IN_MINS`, set to 60. The helper then multiplies by `timeInMillisecondsConvertionFactorFromMinutes`. Reading into a `long` works whether the getter returns an int, a long or a boxed integer. The existing multiplication is passed to `schedule(TimerTask, long, long)`, so it must already be an integral type. The fallback value matches the hour that startup uses today, so nothing unexpected happens for a bad setting. The substitution is logged at debug level, which is the level the file already uses for the disabled-statistics case.

`initiateStatisticsTimer` keeps its 5 s first run. That way the first collection after launch is not delayed by a full interval. Only the period changes, to the helper's result. `initiateStatisticsTimerAfterDelay` calls the helper once and passes the same value as both delay and period. Today the setting is read twice, so a change between the two reads could produce a delay and a period that differ. A single read removes that. Both comments have to change: the startup comment currently promises a fixed hour regardless of configuration, which would become false, and the delayed comment should mention the fallback.

I considered another approach: checking the value inside `resetStatisticsTimer` and keeping the old timer when the new value is bad. But that leaves startup on its fixed hour, and it splits the rule across two methods. I also considered throwing a clearer exception, but a collector that stops entirely is worse than one that runs hourly. The public method names and signatures stay as they are, so the launcher and policy callers compile unchanged.

Here is a configured value of 15. Today startup gives 5,000 ms and then 3,600,000 ms, and a reset gives 900,000 and 900,000. After the change, startup gives 5,000 ms and then 900,000 ms, and a reset still gives 900,000 and 900,000. Now a configured value of 0. Today startup gives 5,000 ms and then 3,600,000 ms, and a reset throws after cancelling the old timer. After the change, startup is the same as today, and a reset schedules 3,600,000 and 3,600,000. A value of -5 behaves like 0 after the change. Today it fails on the negative delay.

Some edge cases stay as they are. If the getter can return a null boxed value, unboxing fails now just as the multiplication does today, so that behaviour is unchanged. Very large minute counts could overflow the multiplication, both before and after the change. I leave that alone because no sensible configuration comes close. `cancelStatisticsTimer` and the collector start logic are untouched.

A test should check the millisecond conversion: 15 should give 900,000, and 0 and -5 should give 3,600,000. It should also check that `resetStatisticsTimer` with a configured 0 no longer throws and leaves a scheduled timer. The helper is private, so the practical route is probably to drive it through the public scheduling methods with a stubbed `SettingHelper`. That still has to be checked against how the settings are provided in tests.

@@ -21,6 +21,9 @@
   private static Timer statisticsRefreshTimer = null;
   
   private static long timeInMillisecondsConvertionFactorFromMinutes = 60000l;
+
+  /** Refresh interval used when the configured interval is not a positive number of minutes */
+  private static final long DEFAULT_STATISTICS_REFRESH_INTERVAL_IN_MINS = 60l;
 
   private static StatisticsCollectorJob collectorJob = null;
 
@@ -71,14 +74,14 @@
    */
   public static synchronized void initiateStatisticsTimer() {
     statisticsRefreshTimer = new Timer();
-    // First run 5 s after start, then every 60 × 60000 = 3,600,000 ms (one hour), whatever the
-    // configured interval.
+    // First run 5 s after start, then at the configured refresh interval. When the configured
+    // interval is not positive, the period falls back to 60 × 60000 = 3,600,000 ms (one hour).
     statisticsRefreshTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         startStatisticsCollector();
       }
-    }, 5 * 1000l, 60 * timeInMillisecondsConvertionFactorFromMinutes);
+    }, 5 * 1000l, getStatisticsRefreshIntervalInMillis());
   }
 
   /**
@@ -87,15 +90,16 @@
    */
   public static synchronized void initiateStatisticsTimerAfterDelay() {
     statisticsRefreshTimer = new Timer();
-    // Both the first delay and the period come from the configured minutes. For example, 15 gives
-    // 15 × 60000 = 900,000 ms.
+    // Both the first delay and the period come from the configured minutes, read once so they
+    // match. For example, 15 gives 15 × 60000 = 900,000 ms; zero or a negative value falls back
+    // to one hour instead of making the timer reject the schedule.
+    long intervalInMillis = getStatisticsRefreshIntervalInMillis();
     statisticsRefreshTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         startStatisticsCollector();
       }
-    }, SettingHelper.getStatisticsRefreshIntervalInMins() * timeInMillisecondsConvertionFactorFromMinutes,
-        SettingHelper.getStatisticsRefreshIntervalInMins() * timeInMillisecondsConvertionFactorFromMinutes);
+    }, intervalInMillis, intervalInMillis);
   }
 
   /**
@@ -118,4 +122,19 @@
     if (statisticsRefreshTimer != null)
       statisticsRefreshTimer.cancel();
   }
+
+  /**
+   * Returns the configured statistics refresh interval in milliseconds. When the configured
+   * interval is zero or negative, DEFAULT_STATISTICS_REFRESH_INTERVAL_IN_MINS is used instead,
+   * since the timer cannot be scheduled with a non-positive period.
+   */
+  private static long getStatisticsRefreshIntervalInMillis() {
+    long intervalInMins = SettingHelper.getStatisticsRefreshIntervalInMins();
+    if (intervalInMins <= 0) {
+      logger.debug("Statistics refresh interval " + intervalInMins + " is not positive, using "
+          + DEFAULT_STATISTICS_REFRESH_INTERVAL_IN_MINS + " minutes");
+      intervalInMins = DEFAULT_STATISTICS_REFRESH_INTERVAL_IN_MINS;
+    }
+    return intervalInMins * timeInMillisecondsConvertionFactorFromMinutes;
+  }
 }
